When the disclaimer popup fails partway through setup, the user can be left with a popup whose OK button does nothing, and the log shows only the exception, filed under the name of another dialog. If clearing the "don't show again" flag fails after OK is pressed, the exception escapes and the popup is not dismissed. A setup failure should leave no half-working popup on screen, and OK should close the popup even when the flag cannot be cleared. Log entries should name DisclaimerDialog, the screen, what failed, any missing view and the underlying causes.

The weakness starts with the order of work in showDisclaimerDialog. Right after builder.create() the code calls dialog.show(), and only then does it look up btn_okay, tv_dialog_title and checkMarkIcon, set the texts and attach the click listener. Everything sits in one try block, so an exception in any of those later steps is caught and logged, but the popup is already on screen by then. The user sees a dialog whose OK button has no listener, and possibly no label or message either.

The second gap is in the click path. The header comment promises that any failure is logged instead of thrown, but the listener body runs later, when the user taps, long after the try block has finished. If setScreenFlag throws inside onOkayClicked, nothing there catches it. The exception leaves the click handler, which on Android normally brings the app down, and dialog.dismiss() is never reached because it comes after the flag code.

The third gap is the log entry itself. The catch block writes "error:::" followed by the exception, and nothing about the screen or the step. A view lookup that fails on !! gives a null pointer exception that does not say which id was absent. The entry also passes the name of a different dialog as its third argument, so anyone searching that argument for DisclaimerDialog misses it. An inflation error usually wraps the interesting exception as its cause, and calling toString on the outer one drops that cause.

For the first gap I move show() to the end, after the listener is attached. The lookups go through dialogView, which is already inflated, and the listener only needs the dialog object that create() returns, so none of this wiring depends on the window being visible. The alternative is to keep the order and dismiss the dialog from the catch block. That would need a nullable variable outside the try, and the popup could still flash up before vanishing. Wiring first is simpler and leaves nothing to undo.

Clearing the window background stays after show(), as its comment describes, because I do not want to alter how the window gets its look. If that single step fails, the popup is already visible, but by then its button is labelled and wired. The result is a cosmetic flaw plus a log entry, which is acceptable. If show() itself throws, for instance because the window token is no longer valid, the failure is logged just as it is today.

For the missing views I replace each !! with a small private lookup, findRequiredView, which throws an IllegalStateException containing the resource entry name of the id. Take a layout without checkMarkIcon and the screen key "o". Under the present lines the popup appears, the checkbox lookup throws, and the log holds "error:::" plus a null pointer exception with no id in it. Under the new lines no popup appears, and the message reads "error:::could not show the dialog for screen 'o': java.lang.IllegalStateException: disclaimer layout has no view with id checkMarkIcon".

In onOkayClicked I put the try around the setScreenFlag calls only, and leave dismiss() after it. A finally block would also close the popup, but it would still let the exception out of the click handler. Suppose the key is "O", the box is ticked and setScreenFlag throws an IllegalStateException with the text "storage unavailable". Today that exception propagates and dismiss() is skipped. With the new lines the log gets "error:::could not clear the flag for screen 'O': java.lang.IllegalStateException: storage unavailable", and the popup closes. The flag is not cleared in that case, so the disclaimer probably comes back next time, which is a fair outcome for a choice that could not be saved.

Both catch blocks need the same message format, so they share a private logFailure. It keeps the "error:::" prefix and the "disclaimerDialog" key, and walks the cause chain so that a wrapped inflation error shows its origin. Each caller passes its own method name, and the setup failure keeps "ShowDisclaimerDialog". The third argument becomes "DisclaimerDialog". Any log filter that relies on the old third argument would have to be adjusted, and whether one exists still has to be checked.

The choice of flag is untouched: "o" in either case still clears "o", and every other key still clears "u". An unticked box still skips the flag and goes straight to dismiss(). UsageHistoryDetailsFragment and OperationsHistoryActivity both call showDisclaimerDialog, and its signature does not change, so neither needs any work. The header comment has to change, because it describes showing before wiring and claims coverage that the click path does not have.

A test should pin down the failures rather than the happy path alone. With a layout that lacks one required id, no dialog should be showing afterwards, and the logged text should contain that id and the screen key. With setScreenFlag made to throw and the box ticked, clicking OK should raise nothing, dismiss the dialog and log once under onOkayClicked. A third case should confirm that a successful run shows the dialog with its message and OK label in place, and that clicking with the box ticked clears "o" for the key "O" and "u" for the key "x".

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer popup with a message, an OK button and a "don't show again" checkbox.
  * Pressing OK dismisses the popup and, if the box is checked, clears a per-screen flag through
- * setScreenFlag. Building, showing and wiring the dialog all happen inside one try block, so any
- * failure is logged instead of thrown.
+ * setScreenFlag. The dialog is built and wired before it is shown, all inside one try block, so a
+ * failure is logged instead of thrown and never leaves a popup with a dead button. A failure to
+ * clear the flag is logged as well, and the popup still closes.
  */
 package app.dialog
 
@@ -43,29 +44,25 @@
             // The layout is inflated with no parent, so the layout parameters of its root are
             // ignored. The lint suppression above covers this.
             val dialogView = inflater.inflate(R.layout.azer_disclaimer_popup, null)
-            val linear_rootLayout = dialogView.findViewById<LinearLayout>(R.id.root_layout)!!
+            val linear_rootLayout = findRequiredView<LinearLayout>(dialogView, R.id.root_layout)
 
             builder.setView(dialogView)
 
             linear_rootLayout.setBackgroundColor(ContextColorCompat.getColor(activity, R.color.colorWhite))
 
             val dialog = builder.create()
-            dialog.show()
-            // The window background is cleared after show, so only the white root layout stays
-            // visible.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val btn_ok = dialogView.findViewById<Button>(R.id.btn_okay)!!
+            val btn_ok = findRequiredView<Button>(dialogView, R.id.btn_okay)
 
             // The selected state lets state-based drawables on the button draw their selected
             // look.
             btn_ok.isSelected = true
             btn_ok.typeface = TextStyles.getSelectedTypeface()
 
-            val tv_msg = dialogView.findViewById<TextView>(R.id.tv_dialog_title)!!
+            val tv_msg = findRequiredView<TextView>(dialogView, R.id.tv_dialog_title)
             tv_msg.text = msg
             tv_msg.typeface = TextStyles.getNormalTypeface()
 
-            val checkBox = dialogView.findViewById<AppCompatCheckBox>(R.id.checkMarkIcon)!!
+            val checkBox = findRequiredView<AppCompatCheckBox>(dialogView, R.id.checkMarkIcon)
 
             btn_ok.text = LocalizedLabels.getOkText()
             // The checkbox is read only when the button is clicked, so its state at that moment
@@ -73,8 +70,14 @@
             btn_ok.setOnClickListener { view ->
                 onOkayClicked(checkBox, screenkey, dialog, view)
             }
+
+            // Shown only once the button works, so a failure above leaves nothing on screen.
+            dialog.show()
+            // The window background is cleared after show, so only the white root layout stays
+            // visible.
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Exception) {
-            Logger.logError("disclaimerDialog", "error:::" + e, "BakcellPopUpDialog", "ShowDisclaimerDialog")
+            logFailure("could not show the dialog", screenkey, e, "ShowDisclaimerDialog")
         }
 
     }
@@ -86,12 +89,30 @@
         // The match ignores case, so "o" or "O" clears flag "o". Any other key, such as "x",
         // clears "u".
         if (checkbox.isChecked) {
-            if (screen.equals("o", true))
-                setScreenFlag(false, "o")
-            else
-                setScreenFlag(false, "u")
+            // A failure here must not keep the popup open, so it is logged and the popup closes
+            // below.
+            try {
+                if (screen.equals("o", true))
+                    setScreenFlag(false, "o")
+                else
+                    setScreenFlag(false, "u")
+            } catch (e: Exception) {
+                logFailure("could not clear the flag", screen, e, "onOkayClicked")
+            }
         }
 
         dialog.dismiss()
     }
+
+    // finds a view the dialog cannot work without; the error names the missing id
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("disclaimer layout has no view with id " + root.resources.getResourceEntryName(id))
+    }
+
+    // logs what failed, for which screen, and every cause behind it
+    private fun logFailure(what: String, screen: String, e: Exception, method: String) {
+        val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+        Logger.logError("disclaimerDialog", "error:::" + what + " for screen '" + screen + "': " + causes, "DisclaimerDialog", method)
+    }
 }
